The chat message model carries who wrote a message (a sender type and a sender id) only as raw strings. Every chat adapter works out "is this from the doctor?" or "is this from me?" on its own, with a hard-coded "doctor" literal and a direct equals call. That breaks on a null sender type, and a blank id could match an unset sender. The model should answer these sender questions itself, consistently and safely.

The model exposes createUtype, createUid and createUName as plain String accessors, and that is all it says about the sender. Each chat adapter decides on its own which side of the conversation a row belongs to. One of them calls getCreateUtype().equals("doctor") inside its view-type lookup. The other reads getCreateUtype() into a local, passes getCreateUid() into a call, and probably compares them further down. So the meaning of the sender type, and the literal "doctor" itself, lives in the adapters rather than in the class that owns the field. The class comment also says a getter can return null once a setter has been given null. For createUtype, that turns the adapter's equals call into a NullPointerException.

I want the model to answer the two sender questions directly. It should say whether a message came from a doctor and whether it came from a given user id. The sender-type value should be a public constant, so callers can stop repeating the literal. I keep the getters and setters exactly as they are, because the adapters and MessageActivity still use them, and the model is probably also filled by a JSON mapper through ImDoctorAskToDetailModel.class. I add no fields and rename nothing, so the serialized shape stays the same. The constant is static, so a bean mapper does not treat it as a property.

One alternative the code suggests is to make getCreateUtype() itself return "" instead of null. That would silently change a getter other code may rely on, and it would still leave the literal scattered across callers. A query method on the model is additive and keeps today's results for every existing call. For the doctor check I put the constant on the left of equals, so a null createUtype simply yields false. For the id check I reject a null or empty argument first. createUid starts as "", so a caller passing an empty id would otherwise match every message whose sender id was never set.

Some examples under the present lines and the new ones. A fresh model has createUtype "". The adapter's check gives false today, and isFromDoctor() also gives false. After setCreateUtype("doctor") both give true. After setCreateUtype(null), the adapter's expression throws, while isFromDoctor() returns false. For the id check, a fresh model has createUid "". A naive "".equals(getCreateUid()) is true today, but isSentBy("") returns false. After setCreateUid("42"), isSentBy("42") is true and isSentBy("7") is false.

Nothing else in this file has to change. Moving the adapters onto the new methods can come later without breaking anything, since they still compile and behave as before. A test should cover these cases: isFromDoctor for "doctor", "", null and a different case such as "Doctor", which stays false to match the current exact comparison. It should also check isSentBy with a matching id, a different id, an empty id, a null id, and a model whose createUid was set to null.

@@ -5,6 +5,11 @@
  * as "", so its getter returns null only after a setter was passed null.
  */
 public class ImDoctorAskToDetailModel {
+
+	/**
+	 * Value of createUtype for messages written by a doctor.
+	 */
+	public static final String CREATE_UTYPE_DOCTOR = "doctor";
 
 	private String consultInfoDetial = "";
 	public String getConsultInfoDetial() {
@@ -60,6 +65,23 @@
 	}
 	public void setCreateUtype(String createUtype) {
 		this.createUtype = createUtype;
+	}
+	/**
+	 * Tells whether this message was written by a doctor. Unlike comparing getCreateUtype
+	 * directly, this returns false instead of throwing when createUtype was set to null.
+	 */
+	public boolean isFromDoctor() {
+		return CREATE_UTYPE_DOCTOR.equals(createUtype);
+	}
+	/**
+	 * Tells whether this message was written by the user with the given id. Returns false for a
+	 * null or empty uid, so a message whose createUid was never set is never matched.
+	 */
+	public boolean isSentBy(String uid) {
+		if (uid == null || uid.length() == 0) {
+			return false;
+		}
+		return uid.equals(createUid);
 	}
 	public String getId() {
 		return id;
